Opening a module by type code or by index gives the caller no way to know whether anything actually opened. Several inputs are accepted and then silently do nothing: a type code other than "1", "2" or "3", a local index with no handler such as 10007 or 10101, the PCDD offer-wall index, and a null context. Menu and list adapters that route taps through this class cannot tell a dead entry from a working one, so they cannot show a hint or fall back. The dispatch should report whether it opened something, without changing what it opens today.

The class routes two kinds of request. launcherModuleByModuleType takes a string type code and sends "1" to the web view launcher, "2" to launchLocalModuleByTaskIndex, and "3" to launchAdvIntegralwallActivity. Every one of these methods is void. Whatever happens inside, the caller gets the same silence back. That is fine when a screen opens, but several paths quietly open nothing, and from the outside they look exactly like a success.

The silent paths are easy to list from the code. In launcherModuleByModuleType, a type code such as "4" matches none of the three branches and the method simply ends. In launchLocalModuleByTaskIndex, an index with no case, such as 10007 (OTC_MODULE_IDX_A_EXCHANGE_HISTORY_RECORD) or 10101, runs off the end of the switch. The OTC_MODULE_IDX_3RD_ADVWALL_PCDD case has an empty body followed by break, so it does nothing either. Each launcher also returns early when the context is null. Adapters for home menus, task lists and played records hand server-provided type codes and indices straight into launcherModuleByModuleType, so a stale or unknown code from the server turns into a tap that does nothing.

My plan is to let the dispatch report its outcome as a boolean: true when a screen has been started or an offer wall requested, false when nothing was launched. launcherModuleByModuleType returns the result of whichever launcher it picks, and returns false after the if/else chain for unknown type codes. launchLocalModuleByTaskIndex returns false for a null context, returns false from a new default branch in the switch, and returns true after the switch. The PCDD case stops breaking out of the switch and returns false, because it really opens nothing. The map-taking launchWebViewActivity and launchAdvIntegralwallActivity, which the type dispatcher delegates to, return false on a null context and true after startActivity.

I am changing the return type from void to boolean rather than adding parallel "try" methods beside the existing ones. Every existing call site uses these methods as bare statements: the splash activities, the navigate activity, the dialog, the fragment, the adapters and the tests. A boolean result can be discarded, so all of those calls still compile and still open exactly what they open today. Parallel methods would duplicate the whole switch, or force the old ones to wrap the new ones anyway. Because the methods are static, no subclass override can break.

There is another route I am not taking: throwing for unknown codes. That would crash adapters that currently tolerate bad server data, which is a behaviour change nobody asked for. The boolean keeps the tolerant behaviour and simply makes it observable.

I do not touch the two web view overloads that the dispatcher never reaches (the String readprogress one and the boolean notitle one) or launchWebViewActivityForResult. I leave them void. Their callers pass concrete URLs and have no routing decision to make, so widening them would be change for its own sake.

There are a few edge cases to settle. The offer-wall indices for YOUMI, YOULE and 91TAOJIN call AdvertisersManager.advertiserShowOfferWall, which probably returns nothing useful about success. I treat having requested the wall as true, and the javadoc says "requested" rather than "shown" so it does not overclaim. The moduleIdx fallback in the "2" branch stays as it is: a blank or non-numeric index still becomes "10001", so that branch opens the daily sign-in screen and returns true. A null moduleType still throws a NullPointerException from equals, exactly as now. That is not part of this task, and the existing comment already documents it.

A few comments have to follow the code. The comment inside launcherModuleByModuleType says unknown codes "launch nothing". I extend it to say they also return false. The javadoc on launchLocalModuleByTaskIndex says it "returns silently" on a null context and that unmatched indices return without starting anything. I rewrite it to name the false result, mention the PCDD index, and state when true comes back. The two map-taking launchers get a sentence each about their return value.

Here are two examples. launcherModuleByModuleType(ctx, "2", "10007", data, null) today parses 10007, falls through the switch and returns nothing. With the new lines it reaches the default branch and returns false. launcherModuleByModuleType(ctx, "2", "abc", data, null) today falls back to 10001 and starts JumSignRedBagActivity with the data extra. With the new lines it starts the same activity and returns true. A type code of "4" does nothing today and returns false afterwards.

A test should pin the false cases and the true cases. It should cover type "4"; type "2" with 10007 and with 20001 (PCDD); a null context for each of the local, web view and integral-wall paths; and type "2" with a valid index like 10013, checking that the started intent still targets the same activity and carries the same extras. It should also check that type "1" and type "3" return true and still deliver "data", and that the integral-wall path still sets "notitle". That confirms only the reporting changed and the intents did not.

@@ -184,31 +184,37 @@
 	
 	/**
 	 * 功能：依据模块类型分发跳转活动
-	 */
-	public static void launcherModuleByModuleType(Context context, String moduleType, String moduleIdx, String data, Map<String, String> maps){
+	 * Returns true when a screen was started or an offer wall requested, and false when nothing
+	 * was launched: a null context, a type code other than "1", "2" or "3", or a local index
+	 * that has no handler.
+	 */
+	public static boolean launcherModuleByModuleType(Context context, String moduleType, String moduleIdx, String data, Map<String, String> maps){
 		// moduleType must be non-null because equals is called on it. Type codes other than "1",
-		// "2" and "3" fall through every branch and launch nothing.
+		// "2" and "3" fall through every branch, launch nothing and return false.
 		if(moduleType.equals("1")){
 			//跳转到html网页
-			launchWebViewActivity(context, data, maps);
+			return launchWebViewActivity(context, data, maps);
 		}else if(moduleType.equals("2")){
 			//跳转到本地模块
 			moduleIdx = StringUtils.isBlank(moduleIdx) || !TextUtils.isDigitsOnly(moduleIdx) ? "10001" : moduleIdx;
 			// A blank or non-numeric index falls back to "10001", the daily sign-in screen.
-			launchLocalModuleByTaskIndex(context, Integer.parseInt(moduleIdx), data);
+			return launchLocalModuleByTaskIndex(context, Integer.parseInt(moduleIdx), data);
 		}else if(moduleType.equals("3")){
 			//跳转到一方seesdk解析显示
-			launchAdvIntegralwallActivity(context, data, maps);
-		}
-	}
-	
-	/**
-	 * Returns silently on a null context. An index with no case, such as 10101 or 10007, also
-	 * returns without starting anything.
-	 */
-	public static void launchLocalModuleByTaskIndex(Context context, int taskIdxType, String data){
+			return launchAdvIntegralwallActivity(context, data, maps);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false on a null context. An index with no case, such as 10101 or 10007, also
+	 * returns false without starting anything, as does the PCDD offer-wall index, which has no
+	 * handler. Every other index returns true once its screen has been started or its offer wall
+	 * requested.
+	 */
+	public static boolean launchLocalModuleByTaskIndex(Context context, int taskIdxType, String data){
 		if(context == null){
-			return;
+			return false;
 		}
 		switch (taskIdxType) {
 		case OTC_MODULE_IDX_A_DAILY_SIGNED:
@@ -408,8 +414,8 @@
 		}
 			break;
 		case OTC_MODULE_IDX_3RD_ADVWALL_PCDD:
-			
-			break;
+			// No offer wall is wired up for this index, so report that nothing was opened.
+			return false;
 		case OTC_MODULE_IDX_3RD_ADVWALL_YOUMI:
 			// Each offer-wall index passes its own fixed integer argument, together with the
 			// context, to AdvertisersManager.advertiserShowOfferWall.
@@ -421,17 +427,21 @@
 		case OTC_MODULE_IDX_3RD_ADVWALL_91TAOJIN:
 			AdvertisersManager.advertiserShowOfferWall(context, 7);
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * A null maps value skips the loop, so only the URL is sent. Because launchWebViewActivity is
 	 * overloaded, a literal null third argument is ambiguous between this Map overload and the
-	 * String overload and must be cast.
-	 */
-	public static void launchWebViewActivity(Context context, String weburl, Map<String, String> maps){
+	 * String overload and must be cast. Returns false on a null context and true once the web
+	 * view has been started.
+	 */
+	public static boolean launchWebViewActivity(Context context, String weburl, Map<String, String> maps){
 		if(context == null){
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		// "data" is written before the map entries, so a "data" key inside maps replaces weburl.
@@ -446,6 +456,7 @@
 		}
 		intent.setClass(context, JumWebViewActivity.class);
 		context.startActivity(intent);
+		return true;
 	}
 	
 	//打开webview
@@ -488,9 +499,10 @@
 	}
 	
 	//打开seesdk  url为websdkurl  maps为任务的seesdk参数
-	public static void launchAdvIntegralwallActivity(Context context, String url, Map<String, String> maps){
+	// Returns false on a null context and true once the integral-wall screen has been started.
+	public static boolean launchAdvIntegralwallActivity(Context context, String url, Map<String, String> maps){
 		if(context == null){
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("data", url);
@@ -505,5 +517,6 @@
 		// Unlike the web view launchers, this one always targets JumAdvIntegralWallActivity.
 		intent.setClass(context, JumAdvIntegralWallActivity.class);
 		context.startActivity(intent);
+		return true;
 	}
 }
